The app-wide tests prove less than they claim. The push test would still pass if tapping a notification started the conversation straight away instead of leaving it to the main page. The clipboard test has a single group, so it cannot tell whether the offer follows the copied code, and it never checks that the offer waits for a tap. Nothing covers ordinary copied text, which should bring up no offer. We want these behaviours pinned down, with every present check kept, so that a regression in either app-wide entry point is caught.

The push test says in its comment that handling the tap only starts the main page, and that the conversation comes from that page once it opens. The checks do not hold the code to that. After `MPushConfig.pushClick` it takes one intent with `started()`, sees that it names `MainActivity`, opens the page, and takes another intent that must name `P2PSessionActivity`.

Suppose `pushClick` started both pages itself, the main page and then the chat. The first `started()` gives the main page and the second gives the chat already waiting in the queue, with the right `chatLinkId`. Every assertion passes, although the main page contributed nothing. The missing check belongs between taking the first intent and opening the page: at that moment no further intent may be waiting. With the two-step launch the peek gives null there, and with the imagined regression it gives the chat intent and the test fails.

The clipboard test has a similar blind spot. It creates one group, copies its code, waits for a dialog, finds the group's name with its count, and clicks the button. With only one group created by the test, the name "跑步群（1人）" shows that some group was found, not that the copied code was what found it. An offer that ignored the code and took whatever group came first or last would satisfy it equally well.

Two groups would only half close that gap, because copying the older one's code still lets a "take the first" mistake through, and copying the newer one's lets a "take the last" mistake through. So I create three and copy the code of the middle one. The names are "读书群", "跑步群" and "爬山群", and the offer must read "跑步群（1人）". Taking the first gives the first name, taking the last gives the third, and either fails. All three have empty member lists, so the count is 1 for each and the name alone distinguishes them.

The code itself is the group id in base 36. An id of 100 becomes "2s" and an id of 101 becomes "2t", so neighbouring groups differ by a single character in the share wording. That makes the three-group case a fair test of the lookup. It assumes that the state hands out a distinct id for each new group, which is probably so, since the id is what identifies the group in the copied text.

The existing test also clicks without checking that the app was waiting for the click. If the group page opened as soon as the dialog appeared, the later wait for a started activity would be satisfied at once, and the final comparison with `GroupDetailActivity` would hold. I therefore assert that no intent is waiting just before the click. This should not disturb the present flow: any unrelated page started earlier would already be what `started()` returns at the end, and the existing comparison would reject it.

The third gap is the opposite direction. Nothing says what happens when the clipboard holds ordinary words, which is the usual state of a clipboard. I use the text "跑步群今晚七点操场见" and still create a group called "跑步群". That way the group exists and the text even mentions it, and the only thing missing is a code between two "$" signs. The expected outcome is no dialog at all and no started page. I infer that from the purpose of the offer, so the case has to be run against the app before it can be trusted.

A negative check needs some care about time. There is no event to wait for, so asserting immediately could pass only because the app has not got round to its work. I let the main looper run through one second of its scheduled tasks before looking at `ShadowDialog.getLatestDialog()`. That covers work posted to the main thread, including short delays. It does not cover an answer that arrives later from a background thread, so this case is weaker than the positive ones. A real sleep would slow the suite and still guarantee nothing, so I accept that limit.

With three clipboard cases, repeating the whole setup would be the awkward part. It depends on order: the clipboard is set first, one activity is set up, `init` runs, and a second activity brings the app to the foreground. I want that sequence in one place, taking the copied text as its argument. Building the share wording for a group becomes a separate step, because the ordinary-text case has no use for it. Waiting for the offer, checking its label, tapping the button and checking the destination form the third shared step. A parameterised runner would not suit, since the negative case has different expectations and the push test shares none of this setup.

The strings must survive the move exactly. For a group with id 100 the clipboard still holds the same prefix, then "2s" between the "$" signs, then the same suffix, and the label sought is still "跑步群（1人）". The tap still goes to `btn_ok`, and the final comparison is untouched. Peeking at the next started activity is now needed in four places, so it deserves a small method of its own; peeking rather than taking matters, because `started()` must still find the intent afterwards.

One thing remains to be checked when these run together. `init` is now called once in each of three tests, and the application may keep static state about which page is in front or which text it has already handled. Robolectric resets its own shadows between tests, but the app's static fields can outlive a test. If something lingers, the three-group case would probably time out waiting for its dialog, which at least is a visible failure and not a silent pass.

The comment at the top of the file speaks of "both tests" and of "the second", which stops being right with four tests. I reword it to describe the push test and the clipboard tests as groups, and to mention the two new questions: which group is offered, and whether other text stays quiet. I leave the group page's own extras out of the checks, because I have no established key name to assert against, and the label in the dialog already identifies the group.

@@ -1,10 +1,10 @@
 /*
  * Tests two app-wide behaviours: a tapped push notification opens its conversation, and a group
- * code copied to the clipboard is offered when the app returns to the foreground. Both tests build
- * their data in the State held by SignedIn and check the intents the app starts. The first follows
- * a two-step launch, the main page first and then the chat it opens. The second sets the clipboard
- * before the application init runs, then shows a new activity so that the app comes to the
- * foreground.
+ * code copied to the clipboard is offered when the app returns to the foreground. All tests build
+ * their data in the State held by SignedIn and check the intents the app starts. The push test
+ * follows a two-step launch, the main page first and then the chat it opens. The clipboard tests
+ * set the clipboard before the application init runs, then show a new activity so that the app
+ * comes to the foreground; they also check which group is offered, and that other text is not.
  */
 package com.dorbeto.antcycle.main;
 
@@ -13,6 +13,7 @@
 import static com.dorbeto.antcycle.SignedIn.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.ClipData;
@@ -37,8 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import standin.State;
 
@@ -76,6 +79,8 @@
         MPushConfig.pushClick(main, push);
         Intent toMain = started();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        // The conversation has to wait for the main page, so nothing else is started yet.
+        assertNull(nextStarted());
         signedIn.open(MainActivity.class, toMain);
         Intent chat = started();
         assertEquals(P2PSessionActivity.class.getName(), chat.getComponent().getClassName());
@@ -86,25 +91,78 @@
     @Test
     public void aCopiedGroupCodeIsOfferedOnReturnToTheForeground() throws Exception {
         State.Group group = state.newGroup(signedIn.friend.id, "跑步群", Collections.emptyList());
+        returnToTheForegroundWith(shareText(group));
+        // With an empty member list, the offered count is 1.
+        assertOfferOpensGroupPage("跑步群（1人）");
+    }
+
+    @Test
+    public void theOfferIsForTheGroupWhoseCodeWasCopied() throws Exception {
+        // The copied code belongs to the middle one of three groups, so an offer that simply takes
+        // the first or the last group shows a wrong name.
+        state.newGroup(signedIn.friend.id, "读书群", Collections.emptyList());
+        State.Group copied = state.newGroup(signedIn.friend.id, "跑步群", Collections.emptyList());
+        state.newGroup(signedIn.friend.id, "爬山群", Collections.emptyList());
+        returnToTheForegroundWith(shareText(copied));
+        assertOfferOpensGroupPage("跑步群（1人）");
+    }
+
+    @Test
+    public void ordinaryCopiedTextIsNotOffered() throws Exception {
+        // The group exists and the text names it, so only the missing code keeps the offer away.
+        state.newGroup(signedIn.friend.id, "跑步群", Collections.emptyList());
+        returnToTheForegroundWith("跑步群今晚七点操场见");
+        // Work posted to the main thread for the next second gets its turn before the check.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStarted());
+    }
+
+    /**
+     * The share wording that carries the code of the given group.
+     */
+    private static String shareText(State.Group group) {
         // The group code is the group's numeric id written in base 36. For example, id 100 becomes
         // "2s", since 100 is 2 times 36 plus 28.
         String code = Long.toString(Long.parseLong(group.id), 36);
+        // The clipboard text holds the code between two "$" signs inside the share wording.
+        return "#甜狗窝口令#复制这段话$" + code + "$打开甜狗窝即可加入对应群聊";
+    }
+
+    /**
+     * Copies the text, then brings the app to the foreground.
+     */
+    private static void returnToTheForegroundWith(String text) throws Exception {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard text holds the code between two "$" signs inside the share wording.
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "#甜狗窝口令#复制这段话$" + code + "$打开甜狗窝即可加入对应群聊"));
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text));
         // the program's setup runs on a first page; the next page seen brings the app to the foreground
         Robolectric.buildActivity(Activity.class).setup();
         // init runs with one activity already set up, before the second activity below brings the
         // app to the foreground.
         TioApplication.getApplication().init();
         Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    /**
+     * The next intent the app has started, left in place, or null when there is none.
+     */
+    private static Intent nextStarted() {
+        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /**
+     * Waits for the offer with the given label, accepts it, and checks that the group page opens.
+     */
+    private static void assertOfferOpensGroupPage(String label) throws Exception {
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         TextView ok = ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok);
-        // The offer names the group and its size. With an empty member list, the count is 1.
-        assertNotNull(SignedIn.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "跑步群（1人）"));
+        // The offer names the group and its size.
+        assertNotNull(SignedIn.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label));
+        // The offer by itself opens nothing; only the tap does.
+        assertNull(nextStarted());
         click(ok);
-        // peek leaves the intent in place, so started() can take it on the next line.
-        await(() -> org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // nextStarted leaves the intent in place, so started() can take it on the next line.
+        await(() -> nextStarted() != null);
         assertEquals(GroupDetailActivity.class.getName(), started().getComponent().getClassName());
     }
 }
